When an update record arrives with a missing or malformed version code, or with no file to download, nothing in the log says so. The code getter turns null into an empty string, and the callers that parse it as a number then fail with an exception that does not identify the record. A missing file passes on silently as an empty string. Please have the record leave a warning when its code or file is unusable, showing the raw value and enough detail to find the record. Returned values must stay exactly as they are.

The code getter returns an empty string when the field is null and the stored text otherwise, and the file getter does the same for its field. Neither leaves any trace of the substitution. The comment above the code getter already admits the cost: a missing code and an empty one cannot be told apart from the result. That is tolerable for text that is only displayed, but these two values drive the update itself.

I know that both the main screen and the about screen pass the result of getCode straight into Integer.valueOf. An empty string there throws NumberFormatException, and so does a dotted version. The exception can mention the text that failed to parse, but not which record it came from or whether the field was null or really empty. The file value goes to the updateApk call; an empty string probably fails somewhere in the download, well away from the record that caused it.

The record is the one place that still holds the raw value together with the id, name, app type, device type, publish flag and update date. So I want the warning raised there, inside the two getters, just before the value is handed out. Logging at each call site would repeat the work and would see only the empty string. Logging in the setters is tempting because it would fire once per record, but the fields are public and a JSON library probably fills them directly, so setters could be bypassed altogether.

For the code, the useful test is the one the callers apply: does it parse as an int? I use Integer.parseInt inside a small helper that catches NumberFormatException, instead of a digit pattern of my own. That way the warning agrees with the callers on awkward input: null, an empty string, surrounding spaces and a number beyond the int range such as 2147483648 all count as unusable. For the file I only check for null or blank text. Judging whether a path is well formed would be guesswork, and a wrong warning is worse than none.

Take a record with id 7 whose code is null. Today getCode returns an empty string and nothing is written. With the change it still returns an empty string, but a warning starts with "Update record has unusable code null (id=7". If the code is 1.2.0, the getter returns 1.2.0 both before and after, and the warning now shows that text in quotes. If the code is 42, the result is 42 and nothing is logged. An empty stored code appears as a pair of quotes, so the log separates the two cases that the return value merges.

The return statements stay as they are, so callers get the same strings, and a bad code still raises the same exception in them; this is diagnosis, not a new policy for bad records. The warning appears every time a getter meets an unusable value, so a record read twice is reported twice. I accept that, since remembering what was already reported would add state to a plain data holder. The helpers are private and the logger is static, so neither should show up as a property if the record is serialised, though that depends on the library in use.

I use java.util.logging because it belongs to the standard library and needs only one import. Warning is the right level, since either condition probably stops an update from being installed. The description and name getters stay silent: the description is text for a dialog, and a gap there does not break parsing or the download. The header comment and the one on getCode should mention the warnings, so that nobody takes these getters for pure reads.

A test should attach a handler to the logger and check that codes null, empty and 1.2.0 each give one warning per call with the return value unchanged, and that 42 gives none. It should do the same for a null, a blank and an ordinary file value. It should also check that the id appears in the message and that null and empty codes read differently there, because that distinction is the main gain.

@@ -1,11 +1,16 @@
 /*
  * Holds one app version record: code, name, description, file, flags for forced update,
  * publishing, deletion and local state, and timestamps. The getters for code, description, file
- * and name return "" for null; the others return the stored value.
+ * and name return "" for null; the others return the stored value. The getters for code and
+ * file also log a warning when the stored value is unusable for an update.
  */
 package com.galrovo.qysh.bean;
 
+import java.util.logging.Logger;
+
 public class UpdateVersionBean {
+    private static final Logger LOGGER = Logger.getLogger(UpdateVersionBean.class.getName());
+
     public Integer appType;
     public String code;
     public String createDate;
@@ -25,9 +30,14 @@
     }
 
     /**
-     * Null reads as "", so a missing code and an empty one cannot be told apart here.
+     * Null reads as "", so a missing code and an empty one cannot be told apart here. Callers
+     * parse the result as an int, so a code that does not parse is logged with its raw value,
+     * which does tell the two apart.
      */
     public String getCode() {
+        if (!parsesAsInt(code)) {
+            logUnusable("code", code);
+        }
         return code==null?"":code;
     }
 
@@ -47,7 +57,14 @@
         return deviceType;
     }
 
+    /**
+     * Null reads as "". A missing or blank file leaves an update nothing to download, so it is
+     * logged here, where the rest of the record is still known.
+     */
     public String getFile() {
+        if (file==null || file.trim().isEmpty()) {
+            logUnusable("file", file);
+        }
         return file==null?"":file;
     }
 
@@ -134,4 +151,24 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Quotes the raw value, so that null and "" look different in the log.
+     */
+    private void logUnusable(String field, String value) {
+        String shown = value==null?"null":"\"" + value + "\"";
+        LOGGER.warning("Update record has unusable " + field + " " + shown
+                + " (id=" + id + ", name=" + name + ", appType=" + appType
+                + ", deviceType=" + deviceType + ", publish=" + publish
+                + ", updateDate=" + updateDate + ")");
+    }
 }
